When a user's location choice goes nowhere, the location settings screen leaves no trace of it. A confirmation can be skipped, a yes or no answer can find nobody listening, a host notification can be dropped, and a save can fall back to the device location without the public neighbourhood choice, all silently. Make these outcomes visible in the device log, along with the ordinary steps of confirming, saving and notifying, so a lost setting can be traced. The log must never contain place names or coordinates, and what the user sees must not change.

The job of this screen is to carry a resolved location from a question, through an answer, to a save or a host callback. At several points along that route the present code can stop without saying so. Each stop is deliberate and safe, but from outside they all look the same: the user did something and the setting did not change. Somebody holding a device log has nothing to tell one from another.

The first silent stop is in showConfirmationDialog. It returns at once when the fragment is not resumed, because committing a dialog after the state is saved would throw. That guard is right and I keep it. What is missing is a record that a resolution arrived and was thrown away, so I turn the bare return into a warning followed by the same return. I include isStateSaved() in the message, since a fragment that is merely paused and one whose state is already saved are different situations when working out timing.

The second is in the dialog's own handlers. Both onYesClicked and onNoClicked check the listener for null and otherwise do nothing. The listener is a plain field filled by setListener, so a dialog the system rebuilds, for instance after a rotation, probably comes back without one. The user then presses yes, the dialog closes, and nothing is saved. Reconnecting the listener would be a change in behaviour and deserves its own work; here I only want the loss to be visible, because at present nobody could even confirm that it happens.

The third is in the callbacks to the host. notifyListener and notifyUserUpdated both skip quietly when the host listener is null. SettingsActivity takes part as a LocationEventsListener, so in that host the ordinary case is delivery, and a missing listener points to a detached fragment or a different host. Either one merits a warning. For notifyListener I also note the successful hand-over at debug level, so that a log reads as a sequence instead of a set of isolated complaints.

The save itself is less obvious. saveResolvedLocation submits the resolved location together with the public-neighbourhood flag only when the type is LOCATION. For any other type with a device location it calls submitLocation, which takes no flag, and the comment in that branch already admits the flag is dropped. If the user ticked the box, that is a choice the save does not carry, so I log it as a warning; with the box unticked there is nothing lost and a debug line is enough. The last branch, with neither a location type nor a device location, gets a warning ahead of the existing cleanup.

The main design question is what to print. Passing the resolution or the Location object straight into the message would be the shortest route, but either could put the user's whereabouts in the device log, which is a poor place for them. So I summarise through one helper, describeResolution, which gives the type and, for each of neighbourhood, city, state and country, only whether it is present. For the device location I print only present or absent. This is enough to explain which branch ran, and I write the rule beside the tag so the next message added here follows it.

Take an accepted resolution of type LOCATION with a city and a country, and the public flag false. Today the presenter receives submitResolvedLocation and the log stays empty. Afterwards the presenter receives the same call, preceded by a debug message reading "Saving resolved location LOCATION [neighbourhood=false, city=true, state=false, country=true], public neighbourhood: false", assuming the type prints as its constant name. Now take a resolution of another type with a device location and the flag true. submitLocation still runs with the same argument, and the warning says that the public neighbourhood choice is not sent.

A null resolution needs care, because notifyListener accepts one on purpose to report a cleared location. With a listener attached, null still goes through unchanged. The helper therefore answers "no resolution" for null and does not read any field, so the new message cannot bring down a path that works today. In saveResolvedLocation the type is already read before any of my messages, so no new failure can come from there.

I considered a single message at each entry point in place of one per outcome. It would be smaller, but it would record only that a method was called, and the reader would still have to guess which condition won. Putting the messages inside the branches makes them say what was decided. For the dialog I use one small method for both lost answers, since yes and no differ only by a word and the wording should not drift apart.

On levels and tag, I use debug for expected steps and warning for anything the user would consider lost, so a filter on warnings shows just the cases worth chasing. The tag is shared by the fragment and its nested dialog because they form one flow. I keep it at 19 characters, under the 23 that older Android versions allow for a tag in level checks, and I call it LOG_TAG so it cannot be confused with a TAG field in a fragment base class.

Two existing comments have to move with the code. The one on notifyListener says it does nothing without a host listener, which stops being true once it warns. The one on onNoClicked describes only the reporting case, so I extend it to cover the absent listener. No signature changes and no call to the presenter or the host is reordered, so callers have nothing to adapt.

Tests should pin the outcomes and the privacy rule together. With log output captured, pressing yes on a dialog without a listener should produce one warning that mentions "yes", and pressing no should still dismiss before its warning appears. Calling notifyListener with null and a listener attached should still deliver null. A resolution with a distinctive city name should never have that name show up in any captured message. Plain JVM tests that reach these branches may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
     private static final int PERMISSION_REQUEST_LOCATION = 557;
 
     /**
+     * Tag of the log messages from this fragment and its confirmation dialog. Messages may tell
+     * the type of a resolution and which parts it has, but never a place name or coordinates.
+     */
+    private static final String LOG_TAG = "LocationSettingMain";
+
+    /**
      * Host activity callback, set in onAttach only when the context implements
      * LocationEventsListener and cleared in onDetach, so it may be null and every use checks it.
      */
@@ -91,12 +98,22 @@
                 .newInstance(R.string.settings_location_update_progress_message)
                 .showNow(getChildFragmentManager(), "progressDialog");
         if (resolution.getType() == LocationResolution.ResolutionType.LOCATION) {
+            Log.d(LOG_TAG, "Saving resolved location " + describeResolution(resolution)
+                    + ", public neighbourhood: " + isPublicNeighbourhood);
             presenter.submitResolvedLocation(resolution.location, isPublicNeighbourhood);
         } else if (currentLocation != null) {
             // The public-neighbourhood flag is dropped on this path, since submitLocation takes
-            // only the device location.
+            // only the device location. That loses a choice only when the user ticked the box.
+            if (isPublicNeighbourhood) {
+                Log.w(LOG_TAG, "Saving device location instead of " + describeResolution(resolution)
+                        + ", public neighbourhood choice is not sent");
+            } else {
+                Log.d(LOG_TAG, "Saving device location instead of " + describeResolution(resolution));
+            }
             presenter.submitLocation(currentLocation);
         } else {
+            Log.w(LOG_TAG, "Nothing to save, no device location and resolution is "
+                    + describeResolution(resolution));
             hideProgressDialog();
             showLocationUpdateFailure();
         }
@@ -110,7 +127,13 @@
     private void showConfirmationDialog(final LocationResolution resolution, final Location currentLocation) {
         // Committing a dialog fragment after the fragment's state has been saved throws, so the
         // dialog is skipped when the fragment is not resumed.
-        if (!isResumed()) return;
+        if (!isResumed()) {
+            Log.w(LOG_TAG, "Confirmation skipped, fragment is not resumed (state saved: "
+                    + isStateSaved() + "): " + describeResolution(resolution));
+            return;
+        }
+        Log.d(LOG_TAG, "Asking to confirm " + describeResolution(resolution)
+                + ", device location " + (currentLocation != null ? "present" : "absent"));
         final LocationConfirmationDialogFragment fragment = LocationConfirmationDialogFragment.newInstance(resolution, currentLocation);
         fragment.setListener(new LocationConfirmationDialogFragment.LocationConfirmationListener() {
             @Override
@@ -151,13 +174,31 @@
     }
 
     /**
-     * Does nothing when no host listener is attached; a null resolution is passed through
+     * Only logs a warning when no host listener is attached; a null resolution is passed through
      * unchanged, as onLocationCleared does.
      */
     private void notifyListener(final LocationResolution resolution) {
         if (listener != null) {
+            Log.d(LOG_TAG, "Passing to host: " + describeResolution(resolution));
             listener.onResolutionConfirmed(resolution);
-        }
+        } else {
+            Log.w(LOG_TAG, "No host listener attached, not delivered: " + describeResolution(resolution));
+        }
+    }
+
+    /**
+     * Summarises a resolution for log messages by its type and by which place parts it has. The
+     * names themselves are left out so that the log does not tell where the user is.
+     */
+    private static String describeResolution(final LocationResolution resolution) {
+        if (resolution == null) {
+            return "no resolution";
+        }
+        return resolution.getType()
+                + " [neighbourhood=" + (resolution.neighbourhood != null)
+                + ", city=" + (resolution.city != null)
+                + ", state=" + (resolution.state != null)
+                + ", country=" + (resolution.country != null) + "]";
     }
 
     /**
@@ -214,6 +255,8 @@
     public void notifyUserUpdated(User user) {
         if (listener != null) {
             listener.onUserUpdated(user);
+        } else {
+            Log.w(LOG_TAG, "No host listener attached, user update not delivered");
         }
     }
 
@@ -430,16 +473,30 @@
             final boolean publicChecked = (checkBox.getVisibility() == View.VISIBLE) && checkBox.isChecked();
             if (listener != null) {
                 listener.onLocationAccepted(getResolution(), getLocation(), publicChecked);
+            } else {
+                logLostAnswer("yes");
             }
         }
 
         /**
-         * Dismisses first, then reports the rejected resolution to the listener.
+         * Records an answer that reaches nobody. The listener is a plain field, so a dialog
+         * recreated by the system has none unless setListener is called on it again.
+         */
+        private void logLostAnswer(final String answer) {
+            Log.w(LOG_TAG, "Answer \"" + answer + "\" lost, dialog has no listener: "
+                    + describeResolution(getResolution()));
+        }
+
+        /**
+         * Dismisses first, then reports the rejected resolution to the listener, or logs the lost
+         * answer when there is none.
          */
         private void onNoClicked(final DialogInterface dialogInterface, final int id) {
             dialogInterface.dismiss();
             if (listener != null) {
                 listener.onResolutionRejected(getResolution());
+            } else {
+                logLostAnswer("no");
             }
         }
 
